Numbers only reach a lookup here if they end up exactly 10 characters long, and each way a number enters the screen shortens it by its own rule. Typed numbers with spaces or dashes are refused. A 12-digit "91…" number passed in by another screen stays 12 long. A contact saved as "098765 43210" fills the field with 11 digits. "98765 43210" passed in loses its first digit and is then looked up under the wrong prefix. Typed, passed-in and picked numbers in the usual shapes (spaces, dashes, brackets, a leading +91, 91, 0 or 0091) should all be cleaned to the same 10 digits. The field then shows those digits, and the lookup uses them.

A number reaches this screen in three ways: typed into the field, passed in under "arraynumber" in the launching intent, or picked from contacts. Each path has its own idea of what a usable number looks like. None of them agrees with the others, and none agrees with the only rule that matters in the end: the search button looks the number up only when the field's text is exactly 10 characters long.

The intent path trims the extra. A 13-character value then keeps its last 10 characters, an 11-character value drops its first, and anything else is only trimmed. The lengths are counted in characters, not digits, so formatting breaks it. "98765 43210" is 11 characters long and loses its first, leaving "8765 43210". That is 10 characters, so the search button accepts it and showLocation takes "8765 " as the five-character prefix. The lookup runs on a prefix that is not the number's. A plain "919876543210" is 12 long, passes through unchanged and is refused with a toast.

The contact path treats numbers starting "+91" specially: it keeps only the digits and drops the first two. Every other number only loses spaces that sit between two digits. So "098765 43210" becomes "09876543210", which is 11 characters and refused. "98765-43210" keeps its dash and is refused as well.

showLocation has a third rule. It cuts inputs of 11, 12 or 13 characters to their last 10, whatever those characters are. Its own comment says the search button only calls it with exactly 10 characters, so on the path that matters these cuts never apply.

The root cause is that there is no single definition of what a valid number is and how to get from what the user has to the 10 digits the tables are keyed by. I want one helper that does this and is used everywhere a number enters. It accepts digits with spaces, dashes, dots, brackets and one leading '+', and rejects any other character. It strips everything but the digits and then recognises a few shapes. Ten digits stand as they are. Eleven starting "0" lose the trunk zero. Twelve starting "91" lose the country code. Thirteen starting "091" and fourteen starting "0091" lose those prefixes. Anything else is not recognised, and the helper returns null so that each caller can decide what to do.

I check the leading part of the digits rather than cutting to the last 10, as the old rules did. "Last 10" silently accepts any garbage of the right length, which is exactly how "8765 43210" got through. Checking the character set first matters for the same reason: without it, "98765abc43210" would lose its letters and pass as a clean number. I also keep the rule to these shapes instead of accepting any digit string of 10 or more. The lookup tables are keyed by national prefixes, and guessing which digits to drop from an arbitrary length would just move the wrong-prefix problem somewhere else.

The search button runs the helper on the typed text. If it gives a result, that result is written back into the field before the delay starts. The runnable still reads the field when it calls showLocation, so it receives the clean 10 digits. The number line in showLocation reads the field too, and showCityOnMap probably reads it for the "PHONE" extra, so the number shown, the number looked up and the number handed to the map all agree. If the helper gives null, the user gets the same toast as today. The comment above the check now describes the new rule; the parts about the keyboard flag and the 2000 ms delay stay.

For the intent extra, a recognised number replaces the extra. An unrecognised one is only trimmed, so the user sees what was passed in and can correct it, rather than getting an empty field or a mangled cut. "98765 43210" now shows as "9876543210", "919876543210" as "9876543210", and "+919876543210" as "9876543210", the same as the 13-character rule gave before. A null extra stays null, so setText(null) still leaves the field empty. The comment on the phonennumber field gets a short addition saying it holds the cleaned form when the shape is known.

In the contact path, the helper runs first. Only when it returns null does the old "+91" / spaces-between-digits handling apply, so odd stored values behave as they do today. For example, "098 765" is six digits, is not recognised, and still becomes "098765". Recognised numbers change: "098765 43210" now fills the field as "9876543210" instead of "09876543210", and "98765-43210" as "9876543210". "+91 98765 43210" still gives "9876543210". If the cursor returns a null string, the helper returns null, the old branch calls substring on null, and the surrounding catch handles it as it does today.

In showLocation, the three length cuts give way to the same helper. If it recognises the input, that form is used; otherwise the input goes on as it came. On the search button's path the input is already 10 digits, so nothing changes there. The differences from the old cuts are for inputs with formatting characters, for 14 digits starting "0091", and for 11, 12 or 13 digits that do not start with the expected prefix. The old code cut by length alone, and the new code cleans a recognised input and passes any other on unchanged. No caller produces such input. Because the length() calls at the top are gone, a null argument now reaches the existing "phonennumber == null" check and gets the "Unknown Location" toast instead of throwing. I mention this only as a consequence; it is not the goal. The comment saying the number line shows the field text "as typed, not the cut phonennumber" becomes false, so I reword it to say that the field already holds the cleaned number.

Edge cases for the helper itself: a bare "+" fails the character check because the class needs at least one character after it. Leading and trailing whitespace is trimmed before the check. A '+' anywhere but the start is rejected. Non-ASCII digits are not in [0-9] and are rejected, which is safer than letting replaceAll drop them. Brackets and dots are allowed because contact apps commonly store "(98765) 43210" or "98765.43210". Tabs and other whitespace inside the number are not allowed; I accept that, as I have not seen them in stored numbers.

A test for this should cover the helper's shapes with both positive and negative cases. "9876543210", "098765 43210", "+91 98765-43210", "919876543210", "091 9876543210" and "0091 98765 43210" should all give "9876543210". "12345678901" (11 digits not starting 0), "98765abc43210", "9876543" and "+" should give null. The existing test probably opens the activity through a helper. On that activity, launching with "arraynumber" set to "98765 43210" should leave "9876543210" in the field rather than "8765 43210". A typed "98765 43210" followed by a search should no longer produce the enter-a-number toast.

Nothing that other code relies on changes. The activity is still started with a plain Intent, the public methods keep their signatures, the assets are read the same way, and the parser slice offsets are untouched.

@@ -94,8 +94,9 @@
     private EditText phoneInput;
     private LocationManager locationManager;
     /**
-     * Number passed in the launching intent under "arraynumber". It is null when the extra is
-     * absent, and setText(null) then leaves the field empty.
+     * Number passed in the launching intent under "arraynumber", brought to its 10-digit form when
+     * it has a known shape. It is null when the extra is absent, and setText(null) then leaves the
+     * field empty.
      */
     String phonennumber;
     private ImageView imagecontact;
@@ -161,6 +162,42 @@
         return null;
     }
 
+    /**
+     * Turns a phone number as people write or store it into the 10-digit national number the
+     * lookup tables are keyed by, or returns null when the text is not a number in a known shape.
+     * Spaces, dashes, dots, brackets and one leading '+' are allowed and dropped; any other
+     * character makes the text unrecognised. Of the remaining digits, 10 are taken as they are, 11
+     * starting with "0" lose the trunk zero, 12 starting with "91" lose the country code, and 13
+     * starting with "091" or 14 starting with "0091" lose those prefixes. So "+91 98765-43210",
+     * "098765 43210" and "(98765) 43210" all give "9876543210".
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\+?[0-9\\-.() ]+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 10) {
+            return digits;
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 13 && digits.startsWith("091")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 14 && digits.startsWith("0091")) {
+            return digits.substring(4);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -169,20 +206,15 @@
 
     /**
      * Writes the operator to textToDisplay and the location to textTFinal, or hides the card and
-     * shows a toast when nothing is found. Inputs of 11, 12 or 13 characters are cut to their last
-     * 10, so "09876543210" loses its first character and becomes "9876543210". Other lengths pass
-     * unchanged. The search button only calls this with exactly 10 characters, so none of the cuts
-     * applies on that path.
+     * shows a toast when nothing is found. A number in a known shape is first brought to its
+     * 10-digit form by normalizePhoneNumber, so "+91 98765 43210" is looked up as "9876543210".
+     * Text in no known shape is looked up as it came in. The search button only calls this with a
+     * number already in 10-digit form.
      */
     private void showLocation(String phonennumber, Context context, TextView textToDisplay, TextView textTFinal) {
-        if (phonennumber.length() == 11) {
-            phonennumber = phonennumber.substring(1, 11);
-        }
-        if (phonennumber.length() == 12) {
-            phonennumber = phonennumber.substring(2, 12);
-        }
-        if (phonennumber.length() == 13) {
-            phonennumber = phonennumber.substring(3, 13);
+        String normalized = normalizePhoneNumber(phonennumber);
+        if (normalized != null) {
+            phonennumber = normalized;
         }
         NumberInfoParser parser = new NumberInfoParser();
         // Five characters or fewer cannot supply the five-character prefix taken below, so such
@@ -240,7 +272,8 @@
             // prefix again when it reads the location back.
             textTFinal.setText("\t:\t\t" + parser.parse(getAllElementOfData).location);
             cardView.setVisibility(View.VISIBLE);
-            // The number line shows the input field's text as typed, not the cut phonennumber.
+            // The number line shows the input field's text, which the search button has already
+            // replaced with the 10-digit form.
             txt_mNumber.setText("\t:\t\t" + phoneInput.getText().toString());
             textTFinal.setText("\t:\t\t" + parser.parse(getAllElementOfData).location);
             textToDisplay.setText("\t:\t\t" + parser.parse(getAllElementOfData).operator);
@@ -293,22 +326,12 @@
         Intent intentNumber = getIntent();
         phonennumber = intentNumber.getStringExtra("arraynumber");
 
-        // The extra is trimmed before it is shown. A 13-character value keeps its last 10
-        // characters, an 11-character value drops its first, and any other length is only trimmed.
-        // A 12-character value therefore stays 12 long and fails the 10-character check of the
-        // search button.
+        // The extra is brought to its 10-digit form before it is shown, so "+91 98765 43210",
+        // "919876543210" and "09876543210" all show as "9876543210". Text in no known shape is
+        // only trimmed, so the user can see and correct what came in.
         if (phonennumber != null) {
-
-            if (phonennumber.trim().length() == 13) {
-                phonennumber = phonennumber.trim().substring(3);
-            } else if (phonennumber.trim().length() == 11) {
-                phonennumber = phonennumber.trim();
-                phonennumber = phonennumber.substring(1);
-            }else{
-                phonennumber = phonennumber.trim();
-
-            }
-
+            String normalized = normalizePhoneNumber(phonennumber);
+            phonennumber = normalized != null ? normalized : phonennumber.trim();
         }
         Typeface latoTypeface = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
         btn_launch.setTypeface(latoTypeface, Typeface.BOLD);
@@ -322,11 +345,15 @@
         btn_launch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((InputMethodManager) calleridname_CallerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(calleridname_CallerActivity.this.getCurrentFocus().getWindowToken(), 2);
-                // Only input of exactly 10 characters is searched; anything else, including digits
-                // with spaces, gets a toast. The keyboard flag 2 is HIDE_NOT_ALWAYS. The lookup
-                // runs on the main thread after a fixed 2000 ms delay while a spinner dialog
-                // (style 0) is shown.
-                if (phoneInput.getText().toString().length() == 10) {
+                // The typed text is brought to its 10-digit form first, so spaces, dashes and a
+                // leading +91, 91, 0 or 0091 are accepted; text in no known shape gets a toast.
+                // The cleaned number is written back to the field, so the number line and the map
+                // screen see the same digits that are looked up. The keyboard flag 2 is
+                // HIDE_NOT_ALWAYS. The lookup runs on the main thread after a fixed 2000 ms delay
+                // while a spinner dialog (style 0) is shown.
+                String normalized = normalizePhoneNumber(phoneInput.getText().toString());
+                if (normalized != null) {
+                    phoneInput.setText(normalized);
                     final ProgressDialog progressDialog = new ProgressDialog(calleridname_CallerActivity.this);
                     progressDialog.show();
                     progressDialog.setTitle("Please Wait...");
@@ -649,12 +676,16 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     String phonenumbser = cursor.getString(cursor.getColumnIndex("data1"));
-                    // Math.min keeps substring from throwing on numbers shorter than three
-                    // characters. A number starting "+91" is reduced to digits and loses its first
-                    // two, so "+91 98765 43210" becomes "919876543210" and then "9876543210".
-                    // Other numbers only lose spaces that sit between two digits, so "098 765"
-                    // becomes "098765", while a leading "+" or any dashes stay.
-                    if (phonenumbser.substring(0, Math.min(phonenumbser.length(), 3)).equals("+91")) {
+                    // The stored number is brought to its 10-digit form, so "+91 98765 43210",
+                    // "098765 43210" and "98765-43210" all fill the field as "9876543210". A
+                    // number in no known shape falls back to the older handling: one starting
+                    // "+91" is reduced to digits and loses its first two, and any other only loses
+                    // spaces that sit between two digits, so "098 765" becomes "098765". Math.min
+                    // keeps substring from throwing on numbers shorter than three characters.
+                    String normalized = normalizePhoneNumber(phonenumbser);
+                    if (normalized != null) {
+                        this.et_phone.setText(normalized);
+                    } else if (phonenumbser.substring(0, Math.min(phonenumbser.length(), 3)).equals("+91")) {
                         phonenumbser = phonenumbser.replaceAll("[\\D]", "");
                         this.et_phone.setText(phonenumbser.substring(2).replaceAll("(?<=\\d) +(?=\\d)", ""));
                     } else {
